The mob draw does not give every eligible row the same chance. Rows at the two ends of the mob table are picked half as often as the others. A high-level player therefore meets the strongest mob far less often than the one just below it, and a level 0 player rarely meets the weakest mob. The draw also loops forever when the level or the ecart passed in is negative. Each mob within the allowed level distance should be equally likely, and the method should always return, including when the table is empty.

Today choisit_un_mob picks a row with rejection sampling over the whole table. Each turn of the do-while computes r1 as Math.round(Math.random() * (c.getCount() - 1)). It compares r1 with the target row Math.min(levelDuPerso, c.getCount() - 1) and repeats while the absolute difference exceeds level_ecart. The comment above the loop already admits that this rounding draws the two end rows half as often as the others. That is the real defect. Rounding maps an interval of width one half onto index 0 and another onto the last index, while every inner index gets a full unit.

The rejection keeps only the rows inside the window. So the bias stays, in proportion, inside the window. Take the comment's own example of 5 rows, levelDuPerso 10 and ecart 1. The target is 4. Row 3 comes from raw values in [2.5, 3.5) and row 4 only from [3.5, 4]. Once rejection is applied, row 3 comes out two thirds of the time and row 4 one third. The top mob, which is exactly what a player past the end of the table should meet, is the less likely of the two. Take a player at level 0 with ecart 2. The window is rows 0 to 2, with raw widths of 0.5, 1 and 1, so the probabilities are 0.2, 0.4 and 0.4 instead of a third each.

The loop also has no exit for some inputs. If levelDuPerso is negative, the target is negative, while r1 is never below 0 on a non-empty table. Every difference then exceeds a small ecart, and the loop never ends. If level_ecart is negative, no difference can be at most that value, so it spins forever as well. An empty table even enters the loop with a scale of -1. It only escapes because r1 lands on 0 or -1. The code then calls moveToPosition with that value before the count check skips the read.

I could patch the rounding by switching to floor with a scale of getCount() and keep the rejection loop. That removes the bias, but the loop still throws away most draws on a large table and still hangs on negative input. The cleaner fix follows from what the loop is trying to compute. The accepted set is simply the contiguous range of rows from target minus ecart to target plus ecart, cut to 0 and count minus 1. I can compute those two bounds and draw one integer uniformly between them. Math.random() is in [0, 1), so premier + (int) (Math.random() * (dernier - premier + 1)) lands on every row from premier to dernier with equal probability and never beyond dernier. One draw always succeeds, so no loop remains.

To keep the bounds sane, the target becomes Math.max(0, Math.min(levelDuPerso, nombre - 1)). A negative level then counts as row 0, and a level past the end still counts as the last row, as the Javadoc says. A negative ecart is treated as 0, which makes the window just the target row. Those inputs used to hang, so giving them a defined result takes nothing from callers. The program calls this method with ecart 2 and non-negative levels, which is the ordinary path.

The empty-table case moves in front of the draw. The count is read once into nombre, and the whole draw sits inside the existing count check. So nothing is computed and moveToPosition is never reached with an invalid index. The array then keeps all eight slots null, which is what the layout comment already promises. That comment stays true, so it needs no change. The column reads, the reward computation from the level column and the result layout stay exactly as they are. They simply sit inside the same if block as before, now opened by the new count test.

The distance still uses the row position rather than the level column, as documented. Changing that would change which mobs a given player can meet and how the table must be ordered, and this task does not ask for that. The difference variable survives only for the debug log, where it now reports the distance of the chosen row from the clamped target. The Javadoc gains a sentence saying that every row in the clipped window is equally likely and how negative arguments are treated. The comment above the old loop describes rounding that no longer exists, so it is replaced with one describing the window and giving a worked example.

With the new lines, the 5-row example with level 10 and ecart 1 gives premier 3 and dernier 4, and each is drawn half the time. Level 0 with ecart 2 gives rows 0, 1 and 2 at a third each. Level 30 on a table of, say, 20 rows with ecart 2 gives rows 17 to 19, each equally likely.

Existing callers keep their contract. The combat screen and the rules test pass ecart 2 and read index 1 as an integer level. They still get a row inside the same window as before, only with fair odds. A test should pin down a few things. Over many draws with level past the end and ecart 1, the last row should show up about as often as the one before it. A negative level or ecart should return promptly with a valid row. An empty mob table should return an array of eight nulls without hanging.

@@ -21,7 +21,8 @@
 	/**
 	 * Draws a random mob row whose row index is within level_ecart of levelDuPerso. The distance
 	 * uses the row position, not the level column, and a level past the last row counts as the
-	 * last row.
+	 * last row. Every row inside that window, cut to the table bounds, has the same chance of
+	 * being drawn. A negative level counts as row 0 and a negative ecart as 0.
 	 */
 	public static String[] choisit_un_mob(Context contexte, int levelDuPerso,
 			int level_ecart) {
@@ -52,24 +53,28 @@
 
 			if (c != null) {
 				Log.d(TAG, "c pas null=" + c);
-				// tire une ligne au hasard jusqu'a rester dans l'ecart de level voulu
-				do {
-					// Scaling random() by count-1 and rounding gives indices 0..count-1, with the
-					// two end rows drawn half as often as the others. Example: 5 rows,
-					// levelDuPerso 10, ecart 1 gives target min(10,4)=4, so only draws 3 or 4
-					// leave the loop.
-					r1 = (int) Math
-							.round((Math.random() * (c.getCount() - 1)));
-					difference = Math.abs(r1 - Math.min(levelDuPerso, c.getCount() - 1));
+				int nombre = c.getCount();
+
+				// The draw and the column reads happen only when the table has rows, because the
+				// cursor cannot sit on a valid position otherwise.
+				if (nombre > 0) {
+					// tire une ligne au hasard dans l'ecart de level voulu
+					// The target row is the player's level, kept between 0 and the last row. The
+					// window [target - ecart, target + ecart] is cut to the table bounds and one
+					// row is drawn uniformly inside it, so every row of the window has the same
+					// chance. Example: 5 rows, levelDuPerso 10, ecart 1 gives target
+					// min(10,4)=4 and window 3..4, each drawn half the time.
+					int cible = Math.max(0, Math.min(levelDuPerso, nombre - 1));
+					int ecart = Math.max(0, level_ecart);
+					int premier = Math.max(0, cible - ecart);
+					int dernier = Math.min(nombre - 1, cible + ecart);
+					r1 = premier + (int) (Math.random() * (dernier - premier + 1));
+					difference = Math.abs(r1 - cible);
 					Log.d(TAG, "r1:" + r1 + " difference: " + difference);
-				} while (difference > level_ecart);
-
-				Log.d(TAG, "move to difference: " + difference);
-				c.moveToPosition(r1);
-
-				// Column values are read only when the table has rows, because the cursor cannot
-				// sit on a valid position otherwise.
-				if ((c.getCount() > 0)) {
+
+					Log.d(TAG, "move to difference: " + difference);
+					c.moveToPosition(r1);
+
 					String level = c.getString(level_col);
 					Log.d(TAG, "level:" + level);
 					String nom = c.getString(nom_col);
